On tablets, unfolded devices and wide windows, the product notes list still shows one note per row, stretched across the whole width, so few notes fit on screen and there is a lot of scrolling. The notes should sit side by side wherever there is room for columns at least as wide as a typical phone, and the arrangement should follow the list when its width changes while it is open. A few notes should not leave empty columns, and notes should stay clearly separated in both directions. On phone-width lists nothing should look different.

onCreateView gives recyclerView a vertical LinearLayoutManager, and that class always puts one item on each line. Nothing in the setup looks at the width the list actually gets, so a list 1280dp wide lays out notes exactly as one 411dp wide does, only with longer rows. The need comes from that fixed choice of layout manager.

GridLayoutManager is the natural replacement. It belongs to the recyclerview library the fragment already uses, it extends LinearLayoutManager, and with a span count of 1 it also lays out a vertical list with one item per line. I can therefore start with one column and raise the count only when the width justifies it. The private field that holds the manager takes the new type and a name that no longer says linear, and nothing outside the class can depend on a private field.

The column count should come from the measured width of the RecyclerView, not from the screen configuration. In a split window, or beside another pane, the list can be much narrower than the screen, and a count taken from the screen would squeeze the rows. I subtract the horizontal padding from the view's width, divide by a minimum column width converted to pixels with the display density, and round down. I set the minimum at 360dp, because that is a common phone width and the row layout is probably designed for a phone. No column then ends up narrower than the space the row already has to cope with there.

The number of notes matters too. With a single note on a list that has room for three columns, a pure width rule would put that note in the left third and leave the rest blank. I limit the count to the adapter's item count and never let it fall below 1, since GridLayoutManager rejects a smaller span count. One note then keeps the full width it has today, and two notes share the width in two columns even where three would fit.

Two events can change the answer, so both have to trigger the calculation. The first is a new list, which arrives in setMyNoteAdapterModel, so the calculation runs there after the adapter has been notified. The second is a change of the view's width, which includes the first layout, when the width goes from 0 to its real value. An OnLayoutChangeListener on the RecyclerView covers that, and it also covers a window resized without the screen being rebuilt. I prefer it to overriding onConfigurationChanged, which is called before the new width has been laid out and says nothing about the list's own size.

The listener must not change the span count directly, because it runs inside a layout pass, and asking for another layout at that moment is unreliable. It compares the old and new widths and, when they differ, posts the recalculation to the view. Height changes alone are ignored, since they never affect the number of columns. If the notes arrive before the first layout, the width is still 0 and the count stays at 1 until the posted run corrects it, which can mean one brief frame in a single column.

A posted run could also happen after the fragment has been detached. For that reason I read the density through the RecyclerView's own resources, because the fragment's resources property throws when there is no context. If the view or the layout manager is absent, the method simply returns, which matches the way the rest of the class treats recyclerView.

The separators need more thought than the layout manager. The present DividerItemDecoration with vertical orientation loops over the children and, for each one, draws a line across the whole list at the bottom of that child. With several notes in one row it would draw the same line several times in the same place, and a translucent theme divider would come out darker than it does in a single column. It also draws nothing between neighbouring columns. Adding a second, horizontal DividerItemDecoration makes this worse, because it draws a line over the full list height for every child, so those lines would pile up as well.

I therefore extend DividerItemDecoration with a small private class. With one column it hands drawing to the inherited onDraw, so phone-width lists keep exactly the lines they have now. With more columns each cell draws a bottom line within its own bounds and, unless it is in the last column, a line on the side facing the next column. The side line stops where the bottom line begins, so the two never overlap. The drawable is the theme's listDivider, the same attribute the inherited class reads.

That side line needs space, because onDraw paints beneath the rows and an opaque row background would cover it. getItemOffsets keeps the inherited bottom offset and adds one on the side for every cell outside the last column. In a right-to-left layout the first column is on the right, so both the offset and the line move to the left. The column of a cell comes from the spanIndex in its layout parameters, which the grid assigns before it asks for offsets. RecyclerView caches offsets per row view, so a new span count has to be followed by invalidateItemDecorations, otherwise a row could keep a gap meant for another column.

Take a list 1280dp wide without padding that holds five notes. Under the present lines each note is 1280dp wide and the five take five rows. With the new calculation 1280 divided by 360 is about 3.6, which rounds down to 3, and the limit of five notes leaves that alone. The notes take two rows, three in the first and two in the second, each cell about 426dp wide. If that list holds one note, the limit brings the count down to 1 and the note fills the width as before.

For a list 411dp wide with the same five notes, the quotient is about 1.1 and the count is 1. The layout manager already has one span, so the method returns without asking for a layout. Every cell has spanIndex 0, which is the last column when the span count is 1, so no side offset is added, and drawing goes to the inherited code. The boundary is at 720dp, where the quotient is exactly 2 and the second column appears, while 719dp still gives one.

The rest of the program is not affected. MyNoteListActivity creates the fragment with its no-argument constructor, which stays, and the Dagger injector deals only with the two injected properties. The adapter still receives the fragment as its callback target and the same list. What remains to be checked is the row layout itself, because a row with a fixed width larger than its column would be clipped, although a phone layout at 360dp or more is probably safe.

A test should pin the calculation through the span count of the layout manager: 1 at 411dp with five notes, 1 at 719dp, 2 at 720dp, 3 at 1280dp, and 1 at 1280dp with a single note. It should also change the width of a list that is already showing notes from 411dp to 800dp and expect 2 once the posted work has run, then go back and expect 1. For the separators, the useful checks are that a single column has no side offset, that in two columns only the first column has one, and that this offset moves to the left in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's product notes as a vertical list and acts as the view side of a presenter pair.
+ * Shows the user's product notes as a vertically scrolling list, with as many columns as the list
+ * width and the number of notes allow, and acts as the view side of a presenter pair.
  * After Dagger injection in injectDependencies, each onResume asks the presenter to load notes,
  * and the presenter answers through setMyNoteAdapterModel or showEmptyListView. Taps from the list
  * adapter, which receives this fragment as its callback target, go to the presenter. The presenter
@@ -8,7 +9,11 @@
  */
 package com.melvovan.mynote.list
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -35,6 +40,11 @@
 
 class MyNoteListFragment : BaseFragment(), MyNoteListContract.View {
 
+    private companion object {
+        // A common phone width, so a note never gets less room in a column than on a phone.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     @Inject
     lateinit var myNoteListPresenter: MyNoteListContract.Presenter
     @Inject
@@ -53,7 +63,15 @@
     var emptyListText: TextView? = null
 
     private var myNoteListAdapter: MyNoteListAdapter? = null
-    private var myNoteLinearLayoutManager: LinearLayoutManager? = null
+    private var myNoteLayoutManager: GridLayoutManager? = null
+
+    // Posted, because the listener runs during a layout pass, where a new layout request is
+    // unreliable.
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateColumnCount() }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,10 +85,13 @@
         // The adapter gets this fragment so its row actions reach the click callbacks further
         // down.
         myNoteListAdapter = MyNoteListAdapter(context, this)
-        myNoteLinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView?.layoutManager = myNoteLinearLayoutManager
+        // Starts with one column; updateColumnCount adds more once the list width is known.
+        val layoutManager = GridLayoutManager(context, 1)
+        myNoteLayoutManager = layoutManager
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = myNoteListAdapter
-        recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView?.addItemDecoration(NoteDividerDecoration(inflater.context, layoutManager))
+        recyclerView?.addOnLayoutChangeListener(listWidthListener)
 
         return view
     }
@@ -96,18 +117,40 @@
 
     override fun setMyNoteAdapterModel(list: List<MyNoteModel>) {
         // Skips the update when the fragment is not attached to an activity; otherwise it shows
-        // the list, hides the empty text, replaces the adapter's whole list and redraws every row.
+        // the list, hides the empty text, replaces the adapter's whole list, redraws every row and
+        // fits the columns to the new number of notes.
         if (this.isAdded.not()) return
         recyclerView?.visibility = View.VISIBLE
         emptyListText?.visibility = View.GONE
         myNoteListAdapter?.myNoteList = list
         myNoteListAdapter?.notifyDataSetChanged()
+        updateColumnCount()
     }
 
     override fun showEmptyListView() {
         if (this.isAdded.not()) return
         recyclerView?.visibility = View.GONE
         emptyListText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses as many columns as fit into the list width, but never more than there are notes, so a
+     * short list leaves no column empty.
+     */
+    private fun updateColumnCount() {
+        val noteListView = recyclerView ?: return
+        val layoutManager = myNoteLayoutManager ?: return
+
+        val availableWidth = noteListView.width - noteListView.paddingLeft - noteListView.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * noteListView.resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minColumnWidth).toInt()
+        val noteCount = myNoteListAdapter?.itemCount ?: 0
+        val columnCount = minOf(fittingColumns, noteCount).coerceAtLeast(1)
+
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // The offsets depend on the column of each note and are cached by the RecyclerView.
+        noteListView.invalidateItemDecorations()
     }
 
     override fun onResume() {
@@ -168,4 +211,59 @@
         baseActivity.addToWishListRequest(ProductModel(pid, null, null, null, null, "1"))
     }
 
+    /**
+     * Draws the lines between notes. A single column keeps the lines of DividerItemDecoration.
+     * With several columns each cell draws its own lines, because the inherited onDraw would draw
+     * a line over the full list width once for every note in a row.
+     */
+    private class NoteDividerDecoration(context: Context, private val layoutManager: GridLayoutManager)
+        : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val line: Drawable?
+        private val lineThickness: Int
+        private val cellBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+            lineThickness = line?.intrinsicHeight ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isInLastColumn(view)) return
+            if (isRightToLeft()) outRect.left = lineThickness else outRect.right = lineThickness
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (layoutManager.spanCount == 1) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(cell, cellBounds)
+                val lineTop = cellBounds.bottom - lineThickness
+                drawLine(canvas, cellBounds.left, lineTop, cellBounds.right, cellBounds.bottom)
+                if (isInLastColumn(cell).not()) {
+                    val sideLeft = if (isRightToLeft()) cellBounds.left else cellBounds.right - lineThickness
+                    drawLine(canvas, sideLeft, cellBounds.top, sideLeft + lineThickness, lineTop)
+                }
+            }
+        }
+
+        private fun drawLine(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            line?.setBounds(left, top, right, bottom)
+            line?.draw(canvas)
+        }
+
+        private fun isInLastColumn(cell: View): Boolean {
+            val layoutParams = cell.layoutParams as GridLayoutManager.LayoutParams
+            return layoutParams.spanIndex == layoutManager.spanCount - 1
+        }
+
+        private fun isRightToLeft() = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
